A recommendation session prepared for the homepage can be handed out no matter how old it is, so a user who returns after a long break can be offered outdated entries. A failed fetch is no better. It blocks further preparation for the same scope, assignment and history, and its exception reaches whoever calls `takePrepared`. Prepared sessions should count as usable for ten minutes from the start of their fetch. Expired or failed ones should yield null and be fetched afresh by the next preparation. If the caller is cancelled while waiting, the fetch should stop too.

The slot holds one `Pending`, and the only question asked about it today is whether it belongs to the caller. `takePrepared` compares scope, assignment and history, and when all three are equal it goes straight to `job.result.await()`. Nothing records when the fetch began, so neither `takePrepared` nor `prepare` can tell a session that is a few seconds old from one that has been sitting in the process for hours.

The same comparison decides whether `prepare` starts a new fetch. If the three values are equal it returns early, and it does not look at the state of `current.result`. That is right for a fetch that is still running or has recently succeeded. It is wrong for one that has failed, because the failed `Deferred` stays in the slot and every later call with the same values returns without doing anything.

The failure then surfaces in an awkward place. The fetch runs in `scope.async` under a `SupervisorJob`, so its exception is stored in the `Deferred` and thrown again by `await()`. A caller of `takePrepared` therefore gets an exception from work that was only meant to save time. The function already has a way to say that nothing is prepared, which is null, and a failed preparation should use it.

Take a fetch that starts when `SystemClock.elapsedRealtime()` is 100,000 and succeeds. With unchanged scope, assignment and history, the present lines hand the session out at 200,000 and equally at 50,000,000. With a lifetime of 600,000 ms it is still handed out at 699,999, because the age of 599,999 is below the limit. At 700,000 the age equals the limit, so `takePrepared` cancels the `Deferred`, which has no effect on a finished one, and returns null.

Now take a fetch that throws an `IOException`. Under the present lines a second `prepare` with identical values returns early, and the next `takePrepared` throws that `IOException`. With the new check the second `prepare` sees that the entry is not usable and starts another fetch. If `takePrepared` comes first, it returns null, and the empty slot lets the next `prepare` fetch again.

I want both functions to apply the same rule, so the rule belongs on `Pending`. `matches` covers the three values that tie an entry to a caller, and `isUsable` covers age and failure. If the two conditions were written out separately in each function they could drift apart, and `prepare` might then keep an entry that `takePrepared` is bound to reject.

For the failure check, `isCancelled` on the `Deferred` is enough. It is true after an explicit cancel and also after the coroutine has failed with an exception, and it is false while the fetch runs or once it has succeeded. Reading the outcome through `getCompleted()` would need an experimental opt-in and a completion check first, and it would tell me nothing more that this decision needs.

A fetch that finishes with null is a different case. The service returned no data, which is a normal completion and not an error, so I leave that entry in place for its lifetime. Asking again on every preparation could send a request each time to a service that has nothing to offer. Once the entry is taken or ten minutes have passed, the next preparation asks again.

The age has to come from a monotonic clock. The history lookup uses `System.currentTimeMillis()`, but the user or a network sync can move the wall clock, which would make an entry look too old or keep it alive too long. `SystemClock.elapsedRealtime()` is immune to that and also counts time in deep sleep, which matters for a user who puts the phone away. `uptimeMillis()` would miss that case.

I measure from the start of the fetch, not from its completion. That can only overstate the age of the data, and it needs no second timestamp written from inside the coroutine. It also gives a fetch that never finishes an end, since after ten minutes the next `prepare` or `takePrepared` cancels it. A fetch that is still within its lifetime when it is taken is simply awaited, and I do not check the age again afterwards because its response has only just arrived. Ten minutes is a judgement on my part: long enough for normal movement around the app, short enough that the entries still suit the moment. I keep it in one constant so it is easy to adjust.

A fetch can also fail after the usability check, while the caller is already suspended in `await()`. So the wait itself needs handling as well as the check before it. An ordinary `Exception` becomes null there. I do not catch `Throwable`, because an `Error` should not be hidden by a preloading helper.

Cancellation needs more care, because `await()` throws `CancellationException` both when the caller is cancelled and when the fetch itself ended in cancellation. Swallowing it always would break the caller's cancellation, and rethrowing it always would let a timeout inside the fetch look like the caller's own cancellation. Calling `currentCoroutineContext().ensureActive()` separates the two: it throws if the caller is no longer active and otherwise lets the function return null. Before that I cancel the fetch, because the slot was emptied when the entry was taken and nobody else can receive the result. Today such a fetch runs on in `scope` for no one.

The public signatures stay as they are. The homepage fragment calls `preload(requireContext())`, which still compiles and still only starts the preparation. Callers of `takePrepared` probably treat null as a cue to load recommendations themselves, since mismatches already return it, but that should be checked at the place where it is called. The comments on the slot, on `preload` and on `Pending` describe value matching as the only condition, so they have to mention age and failure too.

Tests should pin the boundary: an entry aged 599,999 ms is handed out, and one aged 600,000 ms gives null and is replaced by the next `prepare`. They should also show that a failed fetch gives null and that an identical `prepare` then fetches again, whereas an identical `prepare` during a running fetch does not. The last pair covers cancellation: cancelling a waiting caller cancels the fetch and still propagates to that caller, while a fetch that cancels itself gives an active caller null. The clock is an Android call, so these tests need an environment in which `SystemClock` can be controlled.

@@ -2,13 +2,15 @@
  * Prepares at most one homepage agent-entry recommendation session ahead of time and hands it over
  * once. prepareForHomepage builds a scope key from device id, account update time and workspace
  * id, then calls prepare. prepare stores a Pending with that key, the config assignment, a
- * seen-history fingerprint and an async fetch. takePrepared empties that slot and awaits the
- * session only when all three values still match the caller's; otherwise it cancels the fetch.
+ * seen-history fingerprint, the start time and an async fetch. takePrepared empties that slot and
+ * awaits the session only when key, assignment and history still match the caller's and the entry
+ * has neither expired nor failed; otherwise it cancels the fetch.
  */
 package com.bytedance.pippit.homepage.sug
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
 import com.bytedance.dreamina.account.IAccountService
 import com.lemon.clipmonetize.Commerce
 import com.tordetix.settings.AgentEntryRecommendationConfig
@@ -25,6 +27,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 object FreeForkSkillEntryPreloader {
@@ -35,14 +39,21 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
     /**
-     * Single slot: prepare cancels and replaces it when keys differ, and takePrepared always
-     * empties it.
+     * How long a prepared session may be handed out, counted from the start of its fetch. Older
+     * recommendations may no longer suit the user, so they are fetched again instead.
+     */
+    private const val PREPARED_LIFETIME_MS = 10 * 60 * 1000L
+
+    /**
+     * Single slot: prepare cancels and replaces it when its values differ or it is no longer
+     * usable, and takePrepared always empties it.
      */
     private var pending: Pending? = null
 
     /**
      * Prepares a recommendation session for the homepage. The result is handed out once by
-     * [takePrepared] when scope, assignment and seen history still match, and cleared afterwards.
+     * [takePrepared] when scope, assignment and seen history still match and the session has not
+     * expired, and cleared afterwards.
      */
     fun preload(context: Context) = prepareForHomepage(context)
 
@@ -84,14 +95,34 @@
         pending = null
         val currentHistory = FreeForkSkillSeenHistoryStore(sp, scopeKey)
             .getHistory(System.currentTimeMillis()).toString()
-        // Any difference means the fetch used another scope, config or exclusion list, so its
-        // result is discarded.
-        if (job.scope != scopeKey || job.assignment != assignment || job.history != currentHistory) {
+        // Any difference means the fetch used another scope, config or exclusion list. An expired
+        // or failed fetch has nothing worth showing either, so the result is discarded.
+        val reusable = job.matches(scopeKey, assignment, currentHistory) &&
+            job.isUsable(SystemClock.elapsedRealtime())
+        if (!reusable) {
             job.result.cancel()
             return null
         }
-        // May suspend until the fetch finishes; yields null when the service returned no data.
-        return job.result.await()
+        return awaitSession(job)
+    }
+
+    /**
+     * Suspends until the fetch finishes. Yields null when the service returned no data or the
+     * fetch failed, so that a failed preparation looks like a missing one to the caller.
+     */
+    private suspend fun awaitSession(job: Pending): FreeForkSkillEntrySession? {
+        return try {
+            job.result.await()
+        } catch (error: CancellationException) {
+            // The slot is already empty, so nobody else could receive this result.
+            job.result.cancel()
+            // Throws when the caller was cancelled; otherwise only the fetch itself was.
+            currentCoroutineContext().ensureActive()
+            null
+        } catch (error: Exception) {
+            // Preloading is best effort; the caller can still load on its own.
+            null
+        }
     }
 
     fun prepare(
@@ -106,12 +137,14 @@
         val excludeIds = scopedHistory.getHistory(nowMs)
         // The string form of the history serves as an equality fingerprint for later comparison.
         val currentHistory = excludeIds.toString()
-        // An identical pending request is kept, so repeated calls don't fetch again.
+        val startedAtMs = SystemClock.elapsedRealtime()
+        // An identical pending request is kept while it is usable, so repeated calls don't fetch
+        // again, but an expired or failed one is replaced.
         pending?.let { current ->
-            if (current.scope == scope && current.assignment == assignment && current.history == currentHistory) return
+            if (current.matches(scope, assignment, currentHistory) && current.isUsable(startedAtMs)) return
             current.result.cancel()
         }
-        pending = Pending(scope, assignment, currentHistory, this.scope.async {
+        pending = Pending(scope, assignment, currentHistory, startedAtMs, this.scope.async {
             val session = FreeForkSkillEntrySession(scope, did, assignment)
             val experiment = AgentEntryExperimentSnapshot(
                 assignment.getExperimentKey(),
@@ -130,12 +163,27 @@
     }
 
     /**
-     * Matched field by field against the caller's values; result is the running or finished fetch.
+     * Scope, assignment and history are matched against the caller's values; startedAtMs is the
+     * elapsed realtime at which the fetch began, and result is the running or finished fetch.
      */
     private data class Pending(
         val scope: String,
         val assignment: AgentEntryRecommendationConfig,
         val history: String,
+        val startedAtMs: Long,
         val result: Deferred<FreeForkSkillEntrySession?>,
-    )
+    ) {
+        fun matches(
+            scopeKey: String,
+            expectedAssignment: AgentEntryRecommendationConfig,
+            expectedHistory: String,
+        ): Boolean =
+            scope == scopeKey && assignment == expectedAssignment && history == expectedHistory
+
+        /**
+         * isCancelled is also true for a fetch that ended with an exception.
+         */
+        fun isUsable(elapsedMs: Long): Boolean =
+            !result.isCancelled && elapsedMs - startedAtMs < PREPARED_LIFETIME_MS
+    }
 }
